The mod's bundles and the bundle belt only show up in the mod's own creative tab. Players who browse the vanilla Tools & Utilities tab, where bundle-like gear normally lives, never see them. The bundles and the belt should also appear there, at the end of that tab and in the same order as in the mod tab. The mod tab itself should stay exactly as it is today, including the enchanted books after the items. No vanilla tab other than Tools & Utilities should change.

Right now the creative tab supplier builds one CreativeModeTab. Its displayItems lambda makes eighteen separate output.accept calls: the plain bundle, the sixteen dyed bundles in the usual dye order, then the bundle belt. After those it adds enchanted books through addEnchantedBooks. The register method only hands the DeferredRegister to the mod event bus. Nothing in the class touches any vanilla tab, so the mod's items are reachable only by opening the mod's own tab or by searching.

That gap comes from how the file is built. Any list of what the mod contributes to a creative tab is written inline inside one lambda. If I want the same items in a second tab, I have to repeat eighteen accept lines, and the two copies would drift apart the first time someone adds a bundle variant. So before I touch vanilla tabs at all, the item sequence has to exist once and be reusable.

I will pull the bundles and the belt into a single static list of suppliers, in exactly the order the accept calls use today, with a small helper that walks the list and accepts each resolved item into any CreativeModeTab.Output. The displayItems lambda then calls that helper in place of the eighteen lines, followed by the unchanged enchanted-book calls. The list holds the DeferredItem holders themselves, not their values. That matches the header comment's point that items are only resolved when a tab is populated, because get() is still called inside the helper at population time. Building the list does make ModItems initialise along with this class, but that class only creates holders, so that is probably harmless. The field has to be declared above BUNDLE_EXPANSION_TAB. Java rejects a forward reference by simple name to a static field from inside a static initializer, and that rule reaches into the lambda bodies too.

For the vanilla tab I will listen for NeoForge's BuildCreativeModeTabContentsEvent on the mod bus, registered from the same register method that already gets the mod event bus. That event fires once per tab while the tab's contents are assembled. It also implements CreativeModeTab.Output itself, so the same helper can feed it directly with no adapter. The listener checks getTabKey against CreativeModeTabs.TOOLS_AND_UTILITIES and does nothing for any other tab. The event appends what it accepts after the vanilla entries, so the eighteen items land at the end of Tools & Utilities.

The code suggests two other approaches. One is to copy the accept lines into the listener, which brings back the drift problem. The other is to loop over ModItems generically, for example through its deferred register. That would pick up any future item whether or not it belongs in a vanilla tab, and it would give up the deliberate ordering the comment in displayItems calls out. An explicit list keeps the ordering visible and reviewable in one place.

I am deliberately not adding the enchanted books to a vanilla tab. Vanilla already generates enchanted books for every enchantment in the registry into its own tabs, so the mod's five enchantments probably already have books there. Adding them again would at best duplicate entries and at worst trip NeoForge's check against accepting the same stack twice into one tab. Only the items go into Tools & Utilities. The books keep flowing through addEnchantedBooks into the mod tab alone, with the same registry lookup and the same maximum levels.

I also leave visibility at the default. The search tab already gets these items from the mod tab, and it is built from a set keyed on item and components, so a second contribution from Tools & Utilities should not produce visible duplicates in search. Passing an explicit parent-only visibility would be an extra decision nobody asked for.

Here are concrete contents before and after. Today the mod tab shows BUNDLE, WHITE_BUNDLE through BLACK_BUNDLE, then BUNDLE_BELT, which is eighteen entries. Those are followed by books: SMELT, COOK and MAGNET at levels 1 to 3, and VOID and FEEDING at level 1, which is eleven books. After the change, that tab shows the same eighteen entries in the same order followed by the same eleven books. Today the vanilla Tools & Utilities tab contains none of the mod's items. After the change it ends with those same eighteen entries, from BUNDLE through BUNDLE_BELT. A tab such as Combat or Ingredients gets nothing new in either case, because the key check fails.

Several comments change with this. The header comment currently says register must be called for the tab to exist. It now also has to say that the bundles and belt are appended to Tools & Utilities and that register wires that listener too. The "order of these accept calls" comment in displayItems becomes false once the calls move into the list. It becomes a note that order follows the list, and the list gets its own doc comment describing its contents. New imports are needed for List, Item, CreativeModeTabs and BuildCreativeModeTabContentsEvent.

The only caller calls ModCreativeTabs.register(modEventBus) once during mod construction. Its signature stays the same, so that call now also wires the listener with no change on the caller's side. The public CREATIVE_MODE_TABS and BUNDLE_EXPANSION_TAB fields keep their names and types. The new list and helpers are private.

A test should pin down three things. First, the mod tab's display items are unchanged in order and count: eighteen items then eleven books. Second, Tools & Utilities ends with exactly the eighteen bundle entries and no books. Third, firing the event for some other tab key leaves its output empty of mod items.

@@ -1,14 +1,16 @@
 /*
  * Adds one creative inventory tab that lists the plain bundle, the sixteen dyed bundles and the
- * bundle belt, followed by enchanted books for the mod's five enchantments. Items come from
- * DeferredItem holders, so displayItems only resolves them when the tab is populated. The books
- * are built from the enchantment registry lookup found in the tab parameters. register must be
- * called with the mod event bus for the tab to exist.
+ * bundle belt, followed by enchanted books for the mod's five enchantments. The bundles and the
+ * belt are also appended to the vanilla Tools & Utilities tab. Items come from DeferredItem
+ * holders, so displayItems only resolves them when the tab is populated. The books are built from
+ * the enchantment registry lookup found in the tab parameters. register must be called with the
+ * mod event bus for the tab to exist and for the vanilla tab entries to be added.
  */
 package com.dravavik.bundleexpansion.item;
 
 import com.dravavik.bundleexpansion.enchantment.ModEnchantments;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -17,16 +19,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bundleexpansion");
+
+    /**
+     * The plain bundle, the sixteen dyed bundles and the bundle belt, in the order every tab that
+     * shows them lists them. Holders are kept rather than items so nothing is resolved until a tab
+     * is populated.
+     */
+    private static final List<Supplier<? extends Item>> BUNDLE_ITEMS = List.of(
+            ModItems.BUNDLE,
+            ModItems.WHITE_BUNDLE,
+            ModItems.ORANGE_BUNDLE,
+            ModItems.MAGENTA_BUNDLE,
+            ModItems.LIGHT_BLUE_BUNDLE,
+            ModItems.YELLOW_BUNDLE,
+            ModItems.LIME_BUNDLE,
+            ModItems.PINK_BUNDLE,
+            ModItems.GRAY_BUNDLE,
+            ModItems.LIGHT_GRAY_BUNDLE,
+            ModItems.CYAN_BUNDLE,
+            ModItems.PURPLE_BUNDLE,
+            ModItems.BLUE_BUNDLE,
+            ModItems.BROWN_BUNDLE,
+            ModItems.GREEN_BUNDLE,
+            ModItems.RED_BUNDLE,
+            ModItems.BLACK_BUNDLE,
+            ModItems.BUNDLE_BELT);
 
     /**
      * Nothing here reads the field, which is why the unused warning is suppressed; registering the
@@ -38,25 +68,8 @@
                     .title(Component.translatable("itemGroup.bundleexpansion"))
                     .icon(() -> ModItems.BUNDLE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order of these accept calls.
-                        output.accept(ModItems.BUNDLE.get());
-                        output.accept(ModItems.WHITE_BUNDLE.get());
-                        output.accept(ModItems.ORANGE_BUNDLE.get());
-                        output.accept(ModItems.MAGENTA_BUNDLE.get());
-                        output.accept(ModItems.LIGHT_BLUE_BUNDLE.get());
-                        output.accept(ModItems.YELLOW_BUNDLE.get());
-                        output.accept(ModItems.LIME_BUNDLE.get());
-                        output.accept(ModItems.PINK_BUNDLE.get());
-                        output.accept(ModItems.GRAY_BUNDLE.get());
-                        output.accept(ModItems.LIGHT_GRAY_BUNDLE.get());
-                        output.accept(ModItems.CYAN_BUNDLE.get());
-                        output.accept(ModItems.PURPLE_BUNDLE.get());
-                        output.accept(ModItems.BLUE_BUNDLE.get());
-                        output.accept(ModItems.BROWN_BUNDLE.get());
-                        output.accept(ModItems.GREEN_BUNDLE.get());
-                        output.accept(ModItems.RED_BUNDLE.get());
-                        output.accept(ModItems.BLACK_BUNDLE.get());
-                        output.accept(ModItems.BUNDLE_BELT.get());
+                        // Items appear in the tab in the order of BUNDLE_ITEMS, before any books.
+                        acceptBundles(output);
 
                         // lookupOrThrow fails if the parameters' holders have no enchantment
                         // registry; a single missing enchantment key is handled inside
@@ -92,7 +105,23 @@
         });
     }
 
+    private static void acceptBundles(CreativeModeTab.Output output) {
+        // Resolving each holder here keeps item lookup deferred until the tab is populated.
+        for (Supplier<? extends Item> item : BUNDLE_ITEMS) {
+            output.accept(item.get());
+        }
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Only the items go into the vanilla tab; vanilla already generates enchanted books for
+        // registered enchantments, so the books stay in the mod's own tab.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptBundles(event);
+        }
+    }
+
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
